The previous-designs screen can only open a saved design; there is no way to get rid of old or unwanted ones, so the grid keeps growing and people must dig through the file system to clean it up. A long press on a thumbnail should ask for confirmation and then delete that design. The grid should update at once, and the empty-state message should appear when the last design is gone.

Today the screen builds `designs` once in onCreate from the Designs folder, sorts it newest first, and hands it to an anonymous BaseAdapter and a single item click listener. The only interaction is a tap, which starts PhotoEditorActivity with the file's absolute path. No code path ever changes `designs` after onCreate, and there is no long-click listener, so a design can never be removed from inside the app.

I want to add an item long-click listener on the same grid. It captures the File at the pressed position and shows a confirmation dialog naming the file. Delete removes the file from disk. Cancel does nothing. The dialog matters because deletion cannot be undone, and a bare long press is too easy to trigger by accident. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat. When `File.delete()` returns false, the file is still on disk, so I leave the array alone and show a short Toast rather than dropping the thumbnail for a file that still exists.

After a successful delete, the array, the adapter and the click listener all have to agree again. The comment at the top says they share one array so that a position means the same file in each, and I keep that rule. I build an ArrayList from `designs`, remove the deleted File, and assign the result back to `designs`. Removing from a list copy keeps the existing newest-first order, so there is no need to sort again. Then I call notifyDataSetChanged on the grid's adapter. Both getCount and getView already read the `designs` field, not a captured copy, so they pick up the new array. The existing tap listener also reads `designs[position]`, so a tap after a deletion still opens the right file. I recompute the `no_designs` visibility with the same expression onCreate uses. I also update the header comment, because the array is no longer built only once.

Here is an example. Three designs are modified at 3000, 2000 and 1000 ms, so the grid shows them in that order. A long press on position 1 followed by Delete removes the 2000 ms file. The array becomes the 3000 and 1000 ms files, and a tap on position 1 now opens the 1000 ms file, where before it opened the 2000 ms one. If the only design is deleted, `designs.length` is 0 and the no-designs view becomes VISIBLE. If delete fails, say on a read-only folder, the grid still shows all three.

I capture the File, not the position, when the dialog opens, so the confirmation always refers to the thumbnail that was pressed. I remove it by equals, which compares paths. The long-click listener returns true so the press does not also count as a tap and open the editor. A test should pin down the order after a deletion, the empty-state toggle when the last file goes, and that a failed delete leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files in the Designs folder under the app's external Pictures directory as a
- * grid of square thumbnails, newest first. The array is built once in onCreate and shared by the
- * adapter and the click listener, so a position means the same file in both. A tap opens
- * PhotoEditorActivity with that file's absolute path and the Gallery entry type.
+ * grid of square thumbnails, newest first. The array is built in onCreate and shared by the
+ * adapter and the click listeners, so a position means the same file in each; deleting a design
+ * replaces the array and refreshes the grid. A tap opens PhotoEditorActivity with that file's
+ * absolute path and the Gallery entry type; a long press asks to delete the file.
  */
 package com.fenrovex.designs1.PreviousDesigns;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenrovex.designs1.Activities.PhotoEditorActivity;
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /*
@@ -80,5 +84,27 @@
             editor.putExtra("EnterType", PhotoEditorActivity.Enter_type.Gallery);
             startActivity(editor);
         });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            File design = designs[position];
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete design")
+                    .setMessage("Delete " + design.getName() + "? This cannot be undone.")
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        // A failed delete leaves the file on disk, so it also stays in the grid.
+                        if (!design.delete()) {
+                            Toast.makeText(this, "Could not delete " + design.getName(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Removing from a copy keeps the newest-first order without sorting again.
+                        ArrayList<File> remaining = new ArrayList<>(Arrays.asList(designs));
+                        remaining.remove(design);
+                        designs = remaining.toArray(new File[0]);
+                        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+                        findViewById(R.id.no_designs).setVisibility(designs.length == 0 ? View.VISIBLE : View.GONE);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
     }
 }
